The remote folder browser shows entries in whatever order the device sends them, so folders and files are mixed and long listings are hard to scan. There is also no way to reload a folder after files are recorded or deleted on the device without backing out and opening it again. The page should list folders first and sort names alphabetically. The menu should offer a refresh, a way to reverse the name order, and a way to turn folders-first grouping off. Subfolders opened from a page should keep the order that page was using.

Today the page builds its rows in syncFolderContent by copying m_folderContent.m_lstItem into mArrFolderContentItem one entry at a time, in the order the parser holds them, and then calls notifyDataSetChanged on the adapter. Nothing orders the entries. The list shows whatever sequence the device wrote into its FolderContent.xml replies, probably across several pages. On a memory card that usually means folders and recordings interleaved in creation or directory order.

The only way to see a folder's current contents again is to leave the page and reopen it. onCreate is the only place that creates an XmlAck_FolderContent and calls OpenPath. The options menu is untouched, so the activity offers nothing beyond tapping rows.

I want the sorting to happen where the rows are built, inside syncFolderContent, and not in the parser or the adapter. Every event from the parser already funnels into syncFolderContent. So do the empty-content case and any future re-sort triggered from the menu. Sorting mArrFolderContentItem in place after it is filled keeps the invariant the click handler depends on. onItemClick reads mArrFolderContentItem.get(position), and that is the same list object the adapter displays, so the tapped position still names the tapped row after sorting. Sorting a separate copy, or sorting m_lstItem itself, would break that or would reach into a list the parser owns and probably appends pages to.

The order is defined by one comparator field on the page. When mFoldersFirst is set and exactly one of the two items is a folder, the folder wins. Otherwise the names are compared with compareToIgnoreCase. Names that tie under that comparison fall back to a plain compareTo, so "Clip.avi" and "clip.avi" always land in the same relative order. The final result is negated when mSortDescending is set. Reversing the name order does not move folders after files: with grouping on, descending order still lists folders first and only reverses the names inside each group. That is what a user expects from "Name Z-A" in a file browser. Collections.sort is stable, but with the case-sensitive tie-break there are no equal pairs left unless two entries share the exact name, and those are collapsed anyway when they also share a kind.

Take an example where the device sends "b.avi" (file), "Movies" (folder) and "a.avi" (file) in that order. Under the present lines the rows read b.avi, Movies, a.avi. With the new defaults of folders first and ascending, they read Movies, a.avi, b.avi. With grouping turned off they read a.avi, b.avi, Movies, because "a" and "b" sort before "m" ignoring case. With grouping on and the order reversed they read Movies, b.avi, a.avi.

The defaults are set in the constructor next to mPath and mIdx: ascending, folders first. onCreate reads two optional extras, "sortDesc" and "foldersFirst", with the same pattern already used for "path". A page started with no extras behaves as a root page with the default order. The settings screen starts this page with only a plain setClass intent, so it gets the defaults and its path stays "/sd". I keep setTitle(mPath) exactly as it is so the title does not change either. When a folder row is tapped, the new intent carries the two flags alongside "path". Each level of the hierarchy is its own activity, and without passing the flags a user who reversed the order would see it snap back one level down. The .avi branch that starts LiveVideoActivity does not need them and stays as it is.

Refresh is the other half. I considered calling OpenPath(mPath) again on the existing parser. Whether that clears m_lstItem first is a detail of XmlAck_FolderContent that I would rather not depend on. If it appends, a refresh would double every row. Creating a fresh XmlAck_FolderContent, setting m_pcb before OpenPath exactly as onCreate does today, guarantees the list starts empty. So I move those three statements and their comment out of onCreate into a small loadFolder method that also clears the displayed rows and notifies the adapter, and onCreate calls it. The ordering requirement stays: the listener is still added before loadFolder runs, and the callback is still set before OpenPath. I adjust the comment so it speaks of "the load" rather than only "the first load", because it now covers reloads too.

A reload leaves one case that needs care. onAjaxAck always hands matching replies to this.m_folderContent. If the user taps refresh while a reply to the earlier request is still on its way, that late reply reaches the new parser as well as the fresh one. The page cannot tell the two apart from the URL, because both carry the same encoded Folder parameter. Rather than guessing at the parser's paging state, I make syncFolderContent skip an entry whose kind and name have already been added. It keys on a "d:" or "f:" prefix plus m_name and keeps the keys in a HashSet. Within one folder a device cannot list two entries with the same name and kind, so the filter changes nothing for a normal listing and only hides genuine repeats. The first occurrence is kept, which is the one the parser delivered first.

The menu is built in onCreateOptionsMenu with three items. "Refresh" calls loadFolder. The order item is titled after the order a tap switches to, so it reads "Name Z-A" while the list is ascending. "Folders first" is a checkable item. onPrepareOptionsMenu updates the order item's title and the checkmark from the current flags each time the menu opens. onOptionsItemSelected flips the matching flag and calls syncFolderContent, which rebuilds and re-sorts from the parser's list without a new request to the device. Anything else goes to the superclass. The item ids are private constants on the page. Titles are literal strings because the page has no string resources of its own for them.

The comparator reads m_name directly, as onItemClick already does when it builds the child path and asks FileTool for the extension. The parser probably always fills the name, so I do not add a separate null path. If a null did appear, the tap handler would already misbehave today. The dedupe key tolerates null anyway, because string concatenation turns it into text.

The empty-content event still clears mArrFolderContentItem and then calls syncFolderContent. That now rebuilds with dedupe and sorting, which for an empty parser list leaves an empty list. The comment in OnFolderContentEvent about a full rebuild stays accurate. The comment in onCreate about the adapter sharing the list also stays true, because sorting happens in place on that same ArrayList.

New imports are needed for Menu and MenuItem from android.view, and for Collections, Comparator and HashSet from java.util. Nothing outside the page changes, and no request or reply format is touched: OpenPath is called with the same path and onAjaxAck filters replies exactly as before.

A test should pin down several things. With the default extras, a parsed listing of "b.avi", "Movies", "a.avi" produces rows Movies, a.avi, b.avi. Toggling the folders-first item produces a.avi, b.avi, Movies without a new SubmitAjax. Toggling the order produces Movies, b.avi, a.avi. Tapping the first row after sorting opens the folder at "/sd/Movies" and passes the current flags along. Refresh sends a second FolderContent request for the same path. If the same reply is parsed twice afterwards, each name is still listed once. A page started without extras keeps "/sd" as its title.

@@ -14,11 +14,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
  // configuration page
 public class DevFileExplorerConfigPage   extends Activity implements DevConnect.ICallBack,XmlAck_FolderContent.IFolderContentCB
@@ -41,6 +46,20 @@
 	 * on onCreate having run.
 	 */
 	DevConnect mDevConnect;
+	/**
+	 * Name order of the rows. False lists names A-Z, true lists them Z-A. Passed to subfolder
+	 * pages as "sortDesc".
+	 */
+	boolean  mSortDescending;
+	/**
+	 * When true, folders are listed before files whatever the name order. Passed to subfolder
+	 * pages as "foldersFirst".
+	 */
+	boolean  mFoldersFirst;
+
+	private static final int MENU_REFRESH=1;
+	private static final int MENU_SORT_ORDER=2;
+	private static final int MENU_FOLDERS_FIRST=3;
 
 	
 	public DevFileExplorerConfigPage()
@@ -50,6 +69,8 @@
 		mIdx=DevConfigActivity.mDevIdx;
 		mDevWifiConfigPage=DevWifiConfigPage.gDevWifiConfigPage;
 		mDevConnect=null;
+		mSortDescending=false;
+		mFoldersFirst=true;
 	}
 
 	@Override
@@ -62,6 +83,11 @@
 		Bundle extras=getIntent().getExtras();		
 		if(extras!=null && extras.containsKey("path"))
 			mPath=extras.getString("path");
+		// A subfolder page keeps the order its parent page was showing.
+		if(extras!=null && extras.containsKey("sortDesc"))
+			mSortDescending=extras.getBoolean("sortDesc");
+		if(extras!=null && extras.containsKey("foldersFirst"))
+			mFoldersFirst=extras.getBoolean("foldersFirst");
 		setTitle(mPath);
 
 		mDevConnect=DevConfigActivity.mDevConnect;
@@ -77,13 +103,66 @@
 		mListView.setAdapter(mFolderContentAdapter);
 		mListView.setOnItemClickListener(this.lvLis);  
 
+		loadFolder();
+
+		return;
+	}
+
+	void loadFolder()
+	{
+		// A fresh parser starts with an empty item list, so a reload never shows rows left over
+		// from the previous listing.
+		mArrFolderContentItem.clear();
+		mFolderContentAdapter.notifyDataSetChanged();
 		m_folderContent=new XmlAck_FolderContent();
-		// The callback must be set before OpenPath so that requests and events from the first load
+		// The callback must be set before OpenPath so that requests and events from the load
 		// reach this page.
 		m_folderContent.m_pcb=this;
 		m_folderContent.OpenPath(mPath);
-
-		return;
+		return;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,MENU_REFRESH,0,"Refresh");
+		menu.add(Menu.NONE,MENU_SORT_ORDER,1,"Name Z-A");
+		menu.add(Menu.NONE,MENU_FOLDERS_FIRST,2,"Folders first").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The order item names the order a tap switches to, not the one already shown.
+		MenuItem order=menu.findItem(MENU_SORT_ORDER);
+		if(order!=null)
+			order.setTitle(mSortDescending ? "Name A-Z" : "Name Z-A");
+		MenuItem folders=menu.findItem(MENU_FOLDERS_FIRST);
+		if(folders!=null)
+			folders.setChecked(mFoldersFirst);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_REFRESH:
+			loadFolder();
+			return true;
+		case MENU_SORT_ORDER:
+			// Re-sorts the rows already parsed; no new request goes to the device.
+			mSortDescending=!mSortDescending;
+			syncFolderContent();
+			return true;
+		case MENU_FOLDERS_FIRST:
+			mFoldersFirst=!mFoldersFirst;
+			syncFolderContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -186,16 +265,41 @@
 	{
 		// m_lstItem holds every page parsed so far, so the rows are rebuilt from it.
 		mArrFolderContentItem.clear();
+		HashSet<String> names=new HashSet<String>();
 		int nc=m_folderContent.m_lstItem.size();
 		for(int i=0;i<nc;i++)
 		{
 			tagFolderContentItem item=m_folderContent.m_lstItem.get(i);
+			// A reply to a request sent before a refresh may reach the new parser as well, so an
+			// entry whose kind and name are already listed is shown once.
+			String key=(item.isFolder() ? "d:" : "f:")+item.m_name;
+			if(!names.add(key))
+				continue;
 			mArrFolderContentItem.add(item);
 		}
+		// The list is sorted in place, so position in onItemClick still names the row the
+		// adapter shows.
+		Collections.sort(mArrFolderContentItem,mItemComparator);
 		// Without this call the ListView keeps showing the old rows.
 		mFolderContentAdapter.notifyDataSetChanged();
 		return;
 	}
+
+	private Comparator<tagFolderContentItem> mItemComparator=new Comparator<tagFolderContentItem>()
+	{
+		@Override
+		public int compare(tagFolderContentItem a,tagFolderContentItem b)
+		{
+			// Folders stay ahead of files in both name orders while grouping is on.
+			if(mFoldersFirst && a.isFolder()!=b.isFolder())
+				return a.isFolder() ? -1 : 1;
+			int ret=a.m_name.compareToIgnoreCase(b.m_name);
+			// Names that differ only in case keep a fixed order between them.
+			if(ret==0)
+				ret=a.m_name.compareTo(b.m_name);
+			return mSortDescending ? -ret : ret;
+		}
+	};
 
 	private AdapterView.OnItemClickListener	lvLis = new AdapterView.OnItemClickListener()
 	{
@@ -212,6 +316,8 @@
 			{
 				Intent intent=new Intent();
 				intent.putExtra("path",path);
+				intent.putExtra("sortDesc",mSortDescending);
+				intent.putExtra("foldersFirst",mFoldersFirst);
 				intent.setClass(DevFileExplorerConfigPage.this,DevFileExplorerConfigPage.class);
 				startActivity(intent);
 			}
